An extracurricular entry carries its grade only as the raw text it was read with. Any screen that wants the best results first, an overall figure, or just to know whether a grade was given has to interpret that text itself, and comparing it as text puts "9" above "10". We want the entry to answer these questions in one consistent way: whether it is graded, what its numeric grade is (accepting a decimal comma), how a list is ordered by grade, and what the list averages. Existing fields, JSON keys, parcel layout and printed text must stay as they are.

The entry holds its grade as gradeValue, which createFromParcel reads back with readString and toString prints unchanged. Nothing in the class says what that text means. A caller can show it, but anything beyond showing it, such as ranking or averaging, needs parsing rules that don't exist here yet. If each screen writes its own rules, they will probably disagree about blanks, commas and letter grades.

The trap is easiest to see with two entries graded "9" and "10". The only thing to sort on now is the string, and a descending string sort puts "9" first, because the character 9 is greater than the character 1. With a numeric reading the values are 9 and 10, so the entry with 10 comes first. The decimal comma is the other trap. The toString label is Indonesian, so a grade written as "85,5" is quite likely, and an ordinary decimal parser rejects it.

I want to keep gradeValue exactly as it is and derive everything from it. Turning the field into a number would lose letter grades, and it would change both the JSON mapping and the parcel, whose order the header comment spells out. ScoringFinal rebuilds its list by calling CREATOR.createFromParcel once per entry, so the parcel layout is not something to disturb. The derived members are therefore properties with a getter and no stored value. Gson works on fields, so it has nothing new to read or write, and the parcel code needs no change.

For the numeric reading I match the trimmed text against a small pattern: digits, optionally followed by one comma or point and more digits. Calling toDoubleOrNull directly is tempting, but on the JVM it also accepts forms such as "85d", "NaN" and "1e3", none of which is a plausible grade. BigDecimal suits this better than Double because 85.1 stays exact and the average doesn't pick up binary rounding noise. Once the pattern has matched and the comma is replaced by a point, the BigDecimal constructor can't fail on the text.

Some inputs deserve a deliberate answer. "85,5" and " 85.5 " both give 85.5. "A", "-5" and "1.234,5" give null for gradeNumber, yet isGraded is true for all three, because something was entered. A null, empty or whitespace-only gradeValue gives null for gradeNumber and false for isGraded. That keeps "has a grade I can't compute with" apart from "has no grade", and a screen probably wants to treat those two differently.

For ordering I prefer a comparator in the companion to making the class Comparable. A natural order is expected to agree with equality, while two different entries with the same grade and name should simply tie here. Ordering by grade is also only one of several orders a screen might want, so a named BY_GRADE states the choice at the call site. It ranks numeric grades first, from high to low, then other text, then ungraded entries. Because the rank is compared first, the numeric step only ever sees two numbers or two nulls.

Letter grades are where I hold back. It would be easy to sort them alphabetically, but "A+" would then land after "A", and worded grades would come out in an arbitrary order. The text doesn't say which scale it belongs to, so "A" and "B" tie and the name decides. The name comparison ignores case and puts a missing name last, which gives a predictable result even for the entry built by the empty constructor: all its fields are null, so it sorts after every graded entry.

averageGrade takes a nullable list because the adapter's items are a List<Extracurricular>?, so callers can pass what they already hold. Only numeric grades count. For "85,5", "90" and "A" the sum is 175.5 over two grades, which gives 87.75. Counting "A" as zero would drag the figure down to 58.50, which would be misleading. When no entry has a numeric grade, the result is null instead of zero, since zero would read as a real and very bad average. The division needs an explicit scale, because 250 divided by 3 has no finite decimal form and BigDecimal would otherwise throw. Two decimals with HALF_UP gives 83.33 there.

The cost is small. Each comparison parses both grades again, which is fine for the handful of activities a student is likely to have, and storing the parsed value would add a field that Gson would then have to be told to skip. The header comment and the comment on the empty constructor should mention the new behaviour, so a reader learns that gradeValue itself remains the untouched text.

Tests should pin down the numeric reading for "85", "85,5", " 85.5 ", "A", "1.234,5", an empty string and null. A sort over "9", "10", "A" and null should come back as "10", "9", "A", null, and two equal grades with names differing in case should follow the name. The average needs the mixed case above, the 83.33 rounding case, and null for both a null list and a list with only letter grades. I would also check that the JSON Gson writes for an entry has no additional keys and that a parcel round trip still returns an equal entry.

@@ -3,12 +3,18 @@
  * Android Parcel. The parcel order is gradeValue, name, an id flag and value, then detail. This
  * differs from the constructor order, so createFromParcel reads into locals first and then passes
  * them in constructor order.
+ *
+ * The grade arrives as free text. gradeValue keeps that text as it came, while isGraded,
+ * gradeNumber, BY_GRADE and averageGrade interpret it, so callers do not parse or rank grades
+ * themselves. Nothing they work out is stored, written to a parcel or seen by Gson.
  */
 package app.competency2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Extracurricular(
     @SerializedName("id")
@@ -22,13 +28,37 @@
 ) : Parcelable {
     /**
      * Gives an entry with every field null, which parcels as two null strings, a 0 flag and a null
-     * string.
+     * string. It is ungraded, so BY_GRADE places it after every graded entry.
      */
     constructor() : this(null,null,null,null)
 
     override fun toString(): String {
         return "Ekstrakurikuler(gradeValue=$gradeValue, name=$name, id=$id, detail=$detail)"
     }
+
+    /**
+     * True when gradeValue holds anything besides whitespace, whether that is a number or a
+     * letter grade.
+     */
+    val isGraded: Boolean
+        get() = !gradeValue.isNullOrBlank()
+
+    /**
+     * The grade as a number, or null when gradeValue is missing or is not a plain number. A comma
+     * counts as a decimal separator, so "85,5" and "85.5" both give 85.5, while "A" gives null.
+     */
+    val gradeNumber: BigDecimal?
+        get() = gradeValue?.trim()
+            ?.takeIf { GRADE_NUMBER.matches(it) }
+            ?.let { BigDecimal(it.replace(',', '.')) }
+
+    // Position of the kind of grade in BY_GRADE: numbers, then other text, then no grade
+    private val gradeRank: Int
+        get() = when {
+            gradeNumber != null -> 0
+            isGraded -> 1
+            else -> 2
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +102,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Extracurricular> {
+        private val GRADE_NUMBER = Regex("[0-9]+([.,][0-9]+)?")
+
+        /**
+         * Puts number grades first from high to low, then other grades, then ungraded entries.
+         * Entries that tie are ordered by name without regard to case, with a missing name last.
+         * Grades such as "A" and "B" tie because the text does not say which scale they belong to.
+         */
+        val BY_GRADE: Comparator<Extracurricular> =
+            compareBy<Extracurricular> { it.gradeRank }
+                .thenByDescending { it.gradeNumber }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
         override fun createFromParcel(parcel: Parcel): Extracurricular {
             val gradeValue = parcel.readString()
             val name = parcel.readString()
@@ -90,6 +132,18 @@
         override fun newArray(size: Int): Array<Extracurricular?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages the number grades in entries, rounded half up to two decimals. Entries without
+         * a number grade are left out of both the sum and the count, and the result is null when
+         * no entry has one.
+         */
+        fun averageGrade(entries: List<Extracurricular>?): BigDecimal? {
+            val grades = entries.orEmpty().mapNotNull { it.gradeNumber }
+            if (grades.isEmpty()) return null
+            val total = grades.fold(BigDecimal.ZERO) { sum, grade -> sum.add(grade) }
+            return total.divide(BigDecimal(grades.size), 2, RoundingMode.HALF_UP)
+        }
     }
 
 }
